setupList promises that calling it again keeps what was already loaded, but that only holds when the earlier call has finished. Two overlapping calls can both find the lists empty and fill them twice, so the wallpaper tab would show duplicate categories and pictures. The public lists are also changed on a background thread, where the UI can read them half filled. Overlapping calls should leave each entry present once. Parsing should stay off the main thread, but the lists should change only on it, with the wallpaper lists filled together once every needed asset is parsed.

At present the whole body of setupList runs inside viewModelScope.launch(Dispatchers.IO). It checks whether categoryNames is empty and adds three names, then does the same kind of check for each wallpaper list before parsing an asset and calling addAll. The isEmpty checks are meant to make a repeated call harmless, and they do so when the calls run one after the other. Nothing makes them run one after the other, though, because each call launches its own coroutine on a pool with several threads.

The gap is widest around the wallpaper lists, since parsing sits between the check and the addAll. Suppose the first asset holds 20 entries and setupList is called twice in quick succession. Both coroutines can see firstWallpaperList empty, both parse the asset, and both add the result, which leaves 40 entries. categoryNames has the same race with a shorter window and can end up with six names instead of three. With the new code the second call finds the names already there, waits for the first load, sees a non-empty firstWallpaperList and parses nothing, so the counts stay at 20 and three.

There is a second problem with the same root. The lists come from mutableListOf, which gives no thread safety, and they are public, so whoever displays them probably reads them on the main thread while an IO thread may be adding to them. HuayangCameraTab2Fragment obtains this ViewModel through getFragmentViewModel, so a UI class does hold a reference to it. Waiting for loadingState protects the first load only: once it has delivered true, a reader has no signal that another call is changing a list.

I therefore want to separate parsing from publishing. setupList launches on the default dispatcher of viewModelScope, which is the main one, and only the asset reading and the Gson work move to Dispatchers.IO through withContext. The parsed lists are local to that step, and addAll runs after control is back on the main thread. The check and the fill of categoryNames then also run on the main thread with no suspension point between them, so that block is safe as it stands and needs no lock.

The wallpaper lists do need one, because withContext suspends between the check and the fill, and a second call can start during that time. A Mutex held from the check to the fill closes the gap. I considered remembering the running Job and returning it to a second caller, but that adds mutable state that is itself only safe if setupList is always called from one thread, and it changes which Job a caller gets. With the Mutex every call still has its own Job and still posts true when its own work is done. Synchronized lists would not help, because the check and the addAll would remain two separate operations.

The three blocks for the wallpaper lists differ only in the asset name and the target list. Repeating the split between parsing and publishing three times would be awkward, so I describe the pairs once in a map from asset name to list. mapOf keeps insertion order, so the assets are still parsed from item1 to item3. filterValues picks the lists that are still empty, which preserves the rule that a filled list is left alone. The map has to be declared after the three lists, because property initialisers run in order.

Failures deserve a look. If an asset cannot be parsed, the exception still escapes the coroutine and true is not posted, as happens today. The difference is that today the lists before the failing one are already filled, whereas now no wallpaper list is touched until all the needed assets are parsed. withLock releases the Mutex on an exception. If the ViewModel is cleared during parsing, withContext throws a cancellation on the way back, so nothing is filled or posted for a screen that is gone.

I keep postValue even though the code around it now runs on the main thread. Assigning the value directly could call observers from inside setupList when everything is already loaded, because the dispatcher of viewModelScope runs immediately when the caller is on the main thread. The comments that say the work runs off the main thread become false, so they have to change too.

A test should install a test main dispatcher, call setupList twice without waiting in between, join both jobs, and check that categoryNames has three entries and that each wallpaper list matches its asset exactly. A second case should call setupList again after a finished load and check that the contents stay the same. A third could make the last asset malformed and check that all three wallpaper lists stay empty.

@@ -1,6 +1,6 @@
 /*
- * Loads the wallpaper tab's data. On an IO coroutine, setupList fills three fixed category names
- * and three wallpaper lists from bundled JSON assets, parsing each asset with Gson through
+ * Loads the wallpaper tab's data. On the main thread, setupList fills three fixed category names
+ * and three wallpaper lists from bundled JSON assets, parsing each on an IO thread with Gson and
  * WallpaperItemListType, and then posts true to loadingState. Each list is filled only while it is
  * empty, so calling setupList again on the same ViewModel keeps what was already loaded instead of
  * adding duplicate entries.
@@ -17,6 +17,9 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class HuayangCameraTab2VM: ViewModel() {
 
@@ -38,41 +41,51 @@
         return inputStreamReader
     }
 
+    /** Parses the named asset as a JSON array of wallpapers; use closes the reader afterwards. */
+    private fun parseWallpaperList(
+        context: Context,
+        assetsJsonName: String
+    ): List<HyCameraWallpaperItemInfo> =
+        openJsonReader(context, assetsJsonName).use {
+            Gson().fromJson(it, WallpaperItemListType().type)
+        }
+
     val categoryNames = mutableListOf<String>()
 
     val firstWallpaperList = mutableListOf<HyCameraWallpaperItemInfo>()
     val secondWallpaperList = mutableListOf<HyCameraWallpaperItemInfo>()
     val thirdWallpaperList = mutableListOf<HyCameraWallpaperItemInfo>()
 
+    // The asset that each wallpaper list is filled from.
+    private val wallpaperAssets = mapOf(
+        "hycamera_tab2_item1_list.json" to firstWallpaperList,
+        "hycamera_tab2_item2_list.json" to secondWallpaperList,
+        "hycamera_tab2_item3_list.json" to thirdWallpaperList
+    )
+
+    // Held from the empty check to the fill, so overlapping calls never fill a list twice.
+    private val loadMutex = Mutex()
+
     /**
-     * Runs off the main thread, which is why loadingState is set with postValue rather than
-     * directly; observers of loadingState learn from it when the lists have been filled.
+     * Changes the lists on the main thread only; an overlapping call waits for the running load.
+     * loadingState is set with postValue, so its observers are never called from within setupList;
+     * they learn from it when the lists have been filled.
      */
-    fun setupList(context:Context) = viewModelScope.launch(Dispatchers.IO) {
+    fun setupList(context:Context) = viewModelScope.launch {
         if (categoryNames.isEmpty()){
             categoryNames.add("科幻")
             categoryNames.add("美女")
             categoryNames.add("炫酷")
         }
 
-        val gson = Gson()
-        val listType = WallpaperItemListType().type
-
-        if (firstWallpaperList.isEmpty()){
-            // use closes each asset reader after Gson has read the whole JSON array from it.
-            firstWallpaperList.addAll(
-                openJsonReader(context, "hycamera_tab2_item1_list.json").use { gson.fromJson(it, listType) }
-            )
-        }
-        if (secondWallpaperList.isEmpty()){
-            secondWallpaperList.addAll(
-                openJsonReader(context, "hycamera_tab2_item2_list.json").use { gson.fromJson(it, listType) }
-            )
-        }
-        if (thirdWallpaperList.isEmpty()){
-            thirdWallpaperList.addAll(
-                openJsonReader(context, "hycamera_tab2_item3_list.json").use { gson.fromJson(it, listType) }
-            )
+        loadMutex.withLock {
+            val emptyLists = wallpaperAssets.filterValues { it.isEmpty() }
+            val parsedLists = withContext(Dispatchers.IO) {
+                emptyLists.mapValues { parseWallpaperList(context, it.key) }
+            }
+            emptyLists.forEach { (assetsJsonName, wallpaperList) ->
+                wallpaperList.addAll(parsedLists.getValue(assetsJsonName))
+            }
         }
         loadingState.postValue(true)
     }
